The two ways of building an application from a parsed server table repeat the same eight key lookups: the table constructor assigns them directly, and the static list converter spells them out again through setters. Any key added or renamed later has to be changed in both places, and they can drift apart silently. The converter deliberately leaves star unread, but that difference is buried in the copy. The picture list is also built one add at a time. Please share the common lookups and tidy the list building without changing what any object ends up holding.

Today the class has two entry points that turn a Hashtable of tag-to-value strings into an AppEntity. The constructor taking a table assigns nine fields straight from the table: appid, appname, pic, pic_1, pic_2, down, acnum, appcontent and star. The static setTableVector2AppEntityVector walks a list of such tables, makes an empty AppEntity for each, and calls eight setters with the same keys in the same order. The only difference is star, which the converter never reads, and a comment in the loop already says so.

That duplication is the weakness. The keys are literal strings typed twice, so a typo in one copy, or a new key added to one path only, would give objects that differ depending on how they were built. The fieldNames array lists the same nine keys a third time, and its comment only mentions that pic_3 to pic_5 are absent, not that the two builders disagree about star.

I want one private method that copies the eight shared keys into the object, and both builders call it. The constructor then only has to add star on top; the converter creates an object, fills it through the shared method and adds it to the result. That keeps the one real difference, star, as a single visible line in the constructor instead of an absence that a reader has to notice by comparing two blocks.

I considered making the converter simply call the table constructor for each element. That would be the shortest code, but it would also start filling star on every object the converter returns, where today star stays null. Callers read star through getStar and treat null or empty as a default rating of three before parsing it, so a real server value showing up would change what they display. That is a behaviour change the task does not ask for, so the shared method stops at the eight keys and star stays a constructor-only read.

I also considered driving the copy from fieldNames with a loop, but the fields are plain public strings with no common setter by key, and a reflective or switch-based lookup would be more code and harder to read than eight explicit assignments. The explicit list, written once, is the simpler fix.

The shared method assigns the fields directly rather than through the setters. Each setter here only stores its argument, so the converter's objects end up with exactly the values they get today. A subclass overriding a setter could in principle notice, but nothing in the program probably subclasses this entity; it is used as a plain data holder.

Edge cases stay as they are. A table missing appname gives null for appname in both paths, replacing the default "Lewan_App", just as table.get and setAppname do now; getAppname still cannot handle that, and the constructor's comment already warns about it. A missing key of any kind still gives null. A null element inside the list still fails on the first lookup, now inside the shared method instead of on c.get in the loop, which is the same NullPointerException at the same point in processing. An empty list still returns an empty ArrayList.

I also switch the index loop to a for-each over the list. For an ArrayList that is the same visit order; for other List implementations it avoids repeated get calls. The returned list is still a fresh ArrayList with one entry per input table in input order.

setToList builds picLists with five separate add calls. It can be a single construction of a new ArrayList from Arrays.asList over pic_1 to pic_5, which needs the java.util.Arrays import. The result is still a new mutable ArrayList of exactly five entries in the same order, nulls included, and it still captures the values at the moment of the call, so the existing comment about calling it again after changing a picture field stays true. getPicLists still returns null until setToList runs.

For an example, take a table holding appid "12", appname "ABCDEFG", pic "a.png", down "d.apk" and star "4", with no other keys. Through the constructor today the object has appid "12", appname "ABCDEFG", pic "a.png", down "d.apk", star "4" and null for pic_1, pic_2, acnum and appcontent; afterwards it has exactly the same. Through the converter today the same table gives the same values except star is null; afterwards star is still null, because only the constructor reads it. getAppname on either returns "ABCDE" in both versions.

For setToList, an object with pic_1 "x.png", pic_3 "z.png" and the rest null gives picLists of size five holding "x.png", null, "z.png", null, null both now and afterwards, and the list accepts further adds because it is an ArrayList copy rather than the fixed-size view from Arrays.asList.

A test should pin that constructor and converter agree on all eight shared fields for the same table, that only the constructor sets star, that a missing appname yields null in both, and that setToList yields five entries in pic_1 to pic_5 order including nulls and that the list is mutable. I will also extend the fieldNames comment so it records that star is the one key read only by the table constructor.

@@ -7,6 +7,7 @@
 package cn.cymezo.leyun.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -15,7 +16,8 @@
  */
 public class AppEntity {
 	/**
-	 * pic_3 to pic_5 are not in this list.
+	 * pic_3 to pic_5 are not in this list. star is the one key here that only the table
+	 * constructor reads; setTableVector2AppEntityVector reads the other eight.
 	 */
 	public static final String[] fieldNames = new String[]{"appid",
 		"appname","pic","pic_1","pic_2","down","acnum","appcontent","star"};
@@ -73,6 +75,16 @@
 	 */
 	public AppEntity(Hashtable<String, String> table) {
 		super();
+		readTableFields(table);
+		this.star = table.get("star");
+	}
+	/**
+	 * Copies the eight keys shared by the table constructor and setTableVector2AppEntityVector,
+	 * every key of fieldNames except star. A missing key gives null, including appname, which
+	 * then replaces the default name.
+	 * @param table
+	 */
+	private void readTableFields(Hashtable<String, String> table) {
 		this.appid = table.get("appid");
 		this.appname = table.get("appname");
 		this.pic = table.get("pic");
@@ -81,7 +93,6 @@
 		this.down = table.get("down");
 		this.acnum = table.get("acnum");
 		this.appcontent = table.get("appcontent");
-		this.star = table.get("star");
 	}
 	/**
 	 * 将包含了服务器解析出的TableVector转化为应用对象列表
@@ -92,17 +103,9 @@
 		List<AppEntity> temp = new ArrayList<AppEntity>();
 		// Reads the same keys as the table constructor except star, which stays null on these
 		// objects.
-		for (int j = 0; j < v.size(); j++) {
+		for (Hashtable<String, String> c : v) {
 			AppEntity app = new AppEntity();
-			Hashtable<String, String> c = v.get(j);
-			app.setAppid(c.get("appid"));
-			app.setAppname(c.get("appname"));
-			app.setPic(c.get("pic"));
-			app.setPic_1(c.get("pic_1"));
-			app.setPic_2(c.get("pic_2"));
-			app.setDown(c.get("down"));
-			app.setAcnum(c.get("acnum"));
-			app.setAppcontent(c.get("appcontent"));
+			app.readTableFields(c);
 			temp.add(app);
 		}
 		return temp;
@@ -248,12 +251,7 @@
 	 * changing a picture field.
 	 */
 	public void setToList(){
-		picLists = new ArrayList<String>();
-		picLists.add(pic_1);
-		picLists.add(pic_2);
-		picLists.add(pic_3);
-		picLists.add(pic_4);
-		picLists.add(pic_5);
+		picLists = new ArrayList<String>(Arrays.asList(pic_1, pic_2, pic_3, pic_4, pic_5));
 	}
     public ArrayList<String> picLists;
 
